Updating or deleting an event by an id that is not in the logstash event table, or clearing a table that is already empty, changes nothing. Even so, every live select result is told to re-run, so listeners re-read the whole table and receive the same rows again. Both update calls, the delete by id and the clear should notify live queries only when the statement really touched at least one row. An update that matches a row must still notify, even if it writes the value already stored there. Inserts should keep notifying as they do today.

The two update functions, `deleteById` and `clear` all have the same shape today. Each calls `driver.execute` with its statement and then calls `notifyQueries` with the same identifier and a lambda that returns `database.queries.queryList`. Nothing between the two calls asks whether the statement did anything, so the notification is unconditional. The comments admit as much: one says the notification fires whether or not a row was actually updated, and another calls an unknown id a no-op and then says listeners are still notified.

The cost falls on whoever observes the select. Its `Query` is registered in `queryList`, and a notification tells it that its data is stale, so a live consumer runs the select again and gets the same rows. That is wasted work, and it is also a false signal, because a listener that treats a notification as "the events changed" is misled.

Take `updateAdPlaying(1, "abc")` when no row has the id "abc". With the present lines, the UPDATE runs, matches zero rows, and `notifyQueries(-541744407, ...)` still reaches every query in the list. With the new lines, the same UPDATE runs, the changed row count comes back as 0, the test `0 > 0` is false, and nobody is notified. If a row "abc" does exist, the count is 1 and the notification goes out as before.

`clear` behaves the same way. On an empty table the DELETE removes nothing, yet today it notifies; afterwards the count is 0 and it stays silent. On a table with three rows the count is 3, so listeners are told once, exactly as they are now. SQLite reports the real number of deleted rows for a DELETE without a WHERE clause, apart from some very old releases, so I do not need a separate count for this statement.

The missing piece is the number of affected rows. The present code uses no result from `driver.execute`, and as far as I know this generation of SQLDelight does not return one from that call. SQLite itself offers `changes()`, which gives the row count of the most recent INSERT, UPDATE or DELETE on the same connection. I can read it through `driver.executeQuery` with a null identifier, so this small select needs no invented statement number.

The phrase "on the same connection" decides the rest of the design. A driver may serve reads from a different connection than writes, for instance Android with write-ahead logging enabled. A `SELECT changes()` issued on its own could then report a number that has nothing to do with our write. Another thread could also write between the two calls. Running the statement and the count inside one `transaction` block closes both gaps, because a transaction stays on one connection and keeps other writers out. The class already extends `TransacterImpl`, so that function is at hand.

I considered checking for the id before writing instead. That needs its own select for the statements keyed by id and a different one for `clear`, and without a transaction it has a race between the check and the write. Asking afterwards what the write did is one question that serves all four statements. Filtering repeated results in each listener is weaker still, since the select would already have run by then.

Because the four functions need identical handling, I put it in one private function, `executeAndNotify`, which takes the identifier, SQL, parameter count and optional binders. Passing the identifier once also means that the number used for execution and the number used for notification cannot drift apart. The SQL texts, the identifiers and the bound values stay as they are, so nothing stored in the table changes.

Calling `notifyQueries` inside the transaction is deliberate. In SQLDelight, a notification raised during a transaction is held until the outermost one commits, and it is dropped on rollback. Listeners therefore never re-read before the write is committed. If a caller already has a transaction open, ours nests in it and the notification waits for the caller's commit, which is also what happens today when these functions are called inside a transaction.

An update that writes the value a row already holds still counts as a changed row in SQLite, so it still notifies. I leave that alone: the problem here is statements that match nothing, and comparing old and new values would mean different WHERE clauses. Changes made by triggers are not included in `changes()`, but a trigger on this table seems unlikely, and it would only run for rows that our statement had already matched. The insert needs no check, since it either adds a row or throws, so it keeps its own unconditional call.

The price is one tiny extra query per update or delete, which is small next to re-running a select over the whole table. The cursor it opens has to be closed, so I read it inside `use`. The database class builds this object as `InterruptedMediaQueries(this, driver)`, and neither the constructor nor any public signature changes, so that line compiles as it does now. The class comment and the comments in three of the four functions describe the old notification rule, so they have to change along with the code.

A test should use an in-memory driver, attach a listener to the `selectAll` query and count its notifications. An unknown id passed to each update and to `deleteById` should leave the count at zero, and so should `clear` on an empty table. After an insert, a matching update, a matching delete, and a `clear` with rows present should each add one. Two more cases are worth pinning: writing the same flag twice to an existing row notifies both times, and a matching update inside an outer transaction notifies only once that transaction commits.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL for the logstash event table through the driver: one select that maps each row into
  * an event object, plus insert, update, delete and clear statements. The select returns a Query
- * registered in queryList. After each write executes, it calls notifyQueries on the list held by
- * the database's queries object, so live select results are told to re-run. SELECT * is read by
- * column index, so the table's column order and the cursor indexes must stay in step.
+ * registered in queryList. Writes call notifyQueries on the list held by the database's queries
+ * object, so live select results are told to re-run. An insert always adds a row and so always
+ * notifies; update, delete and clear notify only when they touched at least one row. SELECT * is
+ * read by column index, so the table's column order and the cursor indexes must stay in step.
  */
 package media.logstash.db
 
@@ -13,6 +14,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.internal.copyOnWriteList
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 
 internal class InterruptedMediaQueries(
     private val database: InterruptedMediaDatabase,
@@ -23,6 +25,34 @@
      * copy-on-write list tolerates changes while it is being iterated.
      */
     val queryList: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Runs one update or delete statement and notifies the live queries only if it touched at
+     * least one row. The transaction keeps the statement and the row count on the same connection
+     * and holds the notification back until the write is committed.
+     */
+    private fun executeAndNotify(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null
+    ) {
+        transaction {
+            driver.execute(identifier, sql, parameters, binders)
+            if (changedRows() > 0L) {
+                notifyQueries(identifier) { database.queries.queryList }
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows the last write on the current connection touched. Only meaningful
+     * inside the transaction that ran the write.
+     */
+    private fun changedRows(): Long =
+        driver.executeQuery(null, "SELECT changes()", 0).use { cursor ->
+            if (cursor.next()) cursor.getLong(0) ?: 0L else 0L
+        }
 
     /**
      * Supplies a mapper that passes each positional column straight into the event constructor by
@@ -129,8 +159,8 @@
         id: String
     ) {
         // Sets manifestVersion, with null allowed, on the row whose id matches; an unknown id
-        // changes no rows.
-        driver.execute(
+        // changes no rows and notifies no listeners.
+        executeAndNotify(
             identifier = -189644747,
             sql = """
             |UPDATE InterruptedMediaLogstashEvent
@@ -141,9 +171,6 @@
             bindString(1, manifestVersion)
             bindString(2, id)
         }
-        // Notification fires whether or not a row was actually updated.
-        notifyQueries(-189644747
-         , { database.queries.queryList})
     }
 
     override fun updateAdPlaying(
@@ -151,8 +178,8 @@
         id: String
     ) {
         // Writes the flag as a Long into the single row keyed by id; an unknown id changes
-        // nothing.
-        driver.execute(
+        // nothing and notifies no listeners. Writing the value already stored still notifies.
+        executeAndNotify(
             identifier = -541744407,
             sql = """
             |UPDATE InterruptedMediaLogstashEvent
@@ -163,29 +190,22 @@
             bindLong(1, isAdPlaying.toLong())
             bindString(2, id)
         }
-        notifyQueries(-541744407
-         , { database.queries.queryList})
     }
 
     override fun deleteById(id: String) {
-        // Deleting an unknown id is a no-op, but listeners are still notified below.
-        driver.execute(
+        // Deleting an unknown id is a no-op, and listeners are not notified for it.
+        executeAndNotify(
             identifier = 2125957963,
             sql = "DELETE FROM InterruptedMediaLogstashEvent WHERE id = ?",
             parameters = 1
         ) {
             bindString(1, id)
         }
-        notifyQueries(
-            2125957963,
-            {database.queries.queryList}
-        )
     }
 
     override fun clear() {
-        // Empties the whole table with no bound parameters; selectAll listeners are then notified
-        // like for the other writes.
-        driver.execute(17762530, "DELETE FROM InterruptedMediaLogstashEvent", 0)
-            notifyQueries(17762530) {  this@InterruptedMediaQueries.database.queries.queryList }
+        // Empties the whole table with no bound parameters; selectAll listeners are notified only
+        // if the table held at least one row.
+        executeAndNotify(17762530, "DELETE FROM InterruptedMediaLogstashEvent", 0)
     }
 }
